The recordings list can crash when a location's movies change while the list is on screen. The adapter reads the location's live movie list for its row count, items and rows. The refresh notification, however, only reaches the UI thread later through a posted message. In that gap a layout pass can see a different count without a notification, or ask for a row that no longer exists. The rows, the count and the item handed to click handlers should change together, at the moment the list is told to refresh. A missing movie list should not crash item lookup.

Today the adapter keeps no data of its own. getCount locks on mLocation and returns the size of mLocation.getMovies(), or zero when that list is null. getView locks on mLocation and indexes straight into the same live list. getItem indexes into it with no lock and no null check. When the location raises "moviesChanged", the listener posts a Runnable to the context's main looper, and that Runnable calls notifyDataSetChanged.

The lock does not cover the real window. Whatever thread changes the movies has already changed the list the adapter reads before the posted Runnable runs. Between that change and the notification, the UI thread can still lay the list out, for example while the user scrolls or the list relayouts. ListView remembers the count from its last notification and compares it with getCount during layout. If they differ, it throws the familiar IllegalStateException saying the adapter's content changed without a notification. If the list shrank, getView can also be asked for a position that is no longer in the live list, and it throws IndexOutOfBoundsException.

Here is an example. A location holds three movies and the list is showing all three. A background thread removes two, so the live list has size 1, and the event posts its Runnable. If a layout pass runs before that Runnable, getCount now answers 1 while ListView still expects 3, and ListView throws. If ListView instead asks for getView(2), mLocation.getMovies().get(2) throws on a list of size 1.

The cause is that the data the adapter reports and the notification that the data changed travel on different threads. The adapter's view of the movies has to change on the UI thread, in the same step as notifyDataSetChanged. So I keep a private copy of the movie list in the adapter, mMovies. A small private method, refreshMovies, takes the copy under the location's lock. The posted Runnable calls it right before notifyDataSetChanged. getCount, getItem and getView read only the copy. Because the copy is written and read only on the main thread, it needs neither a lock nor volatile. The one lock left is the one taken while copying the location's list, which keeps the copy from catching the list halfway through a change, assuming the writer also locks on the location. The existing synchronized blocks suggest it probably does.

The code itself suggests another fix: widen the synchronized blocks, or recheck bounds in getView. Neither helps. A lock cannot make ListView's stored count agree with a list that has already changed, and a bounds check in getView would hide a bad row while getCount still disagrees with ListView. I could also fill the ArrayAdapter's own storage with clear and addAll, since the class extends it, but its methods notify on their own and the internal list is documented here as unused. A plain copy inside this class is easier to reason about and changes nothing the ArrayAdapter base does.

The constructor needs an initial copy, or the list would show nothing until the first event. I subscribe first and copy second. Then a change that lands between the two still posts a later refresh, and that refresh only copies again. Copying first would leave a window in which a change could be missed for good. The constructor is probably called on the UI thread, from the fragment that builds the list, so this first write to mMovies is on the same thread as every later one.

The null case moves into refreshMovies: a null movie list becomes an empty copy. getCount still answers zero for it, as before. getItem no longer throws a NullPointerException for it, although with a count of zero a caller should not be asking in the first place. The copy is shallow, so the Movie objects are shared with the location. Only the list's membership and order are frozen until the next refresh, and that is all ListView depends on.

getItem is the one change a caller sees. The fragment uses mMoviesAdapter.getItem(pos), probably from an item click. Until the pending refresh runs, it now returns the movie from the row the user actually sees at that position, not whatever the live list holds there now. That is the correct answer for a click, and it is the same answer as before whenever no change is pending. unregisterDataSetObserver and finalize stay as they are.

Inside getView I also drop the synchronized block, because it no longer touches the location, and bring its body in one level of indentation. The row layout, the "d MMM HH:mm" format, the seconds-to-milliseconds scaling and the detail text stay as they are, so a movie with getTime of 1.5 still formats the date for 1500 ms. With the new lines, the three-to-one example plays out calmly. Until the Runnable runs, getCount answers 3 and getView(2) returns the old third row. When it runs, refreshMovies makes the copy size 1 and notifyDataSetChanged follows at once, so ListView asks again and gets 1.

The header comment describes the old design: rows read the live list directly, and getView and getCount lock on the location. It has to describe the copy instead. The comment in getItem about reading the location's list directly and the null note in getCount also have to go or move. The new code needs ArrayList and List from java.util imported. I assume getMovies returns a java.util.List of Movie, which its get and size calls suggest, so the copy constructor accepts it. That still needs a quick check.

A test on a main-looper-driven runner should build the adapter over a location with three movies. It should then change the list from another thread and raise "moviesChanged", and check that getCount and getItem still report the old three until the main looper runs its pending task. After that it should check that they report the new contents. A second case should start with a null movie list and expect a count of zero, with no exception from construction or refresh.

@@ -2,9 +2,10 @@
  * Shows the movies of one Location as list rows, each with a title and a detail line of start
  * time, service name and length. The constructor subscribes to the location's "moviesChanged"
  * event. The listener posts notifyDataSetChanged to the main looper, so the list refreshes on the
- * UI thread whichever thread raised the event. Rows, items and count read the location's movie
- * list directly rather than the ArrayAdapter's own storage, and getView and getCount lock on the
- * location.
+ * UI thread whichever thread raised the event. Rows, items and count read a copy of the location's
+ * movie list rather than the ArrayAdapter's own storage. The copy is taken under the location's
+ * lock and replaced only on the UI thread, right before notifyDataSetChanged, so ListView never
+ * sees the row count change without a notification.
  */
 package com.obrovio.e2player.library.adapters;
 
@@ -24,21 +25,27 @@
 import de.eltalor.gbplayer2.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class MoviesAdapter extends ArrayAdapter<Movie> {
 	private Context mContext;
 	private Location mLocation = null;
+	// Written and read on the UI thread only.
+	private List<Movie> mMovies = new ArrayList<Movie>();
     private EventListener mEventListener = new EventListener() {
         public void onEvent(Event event) {
             // A Handler on the context's main looper moves the refresh onto the UI thread, which
-            // ListView needs for adapter change notifications.
+            // ListView needs for adapter change notifications. The copy is replaced in the same
+            // step, so the count ListView sees only changes together with the notification.
             new Handler(mContext.getMainLooper()).post( new Runnable() {
                 @Override
                 public void run() {
+                    refreshMovies();
                     notifyDataSetChanged();
                 }
             });
@@ -51,7 +58,20 @@
 		mContext = context;
 		mLocation = location;
         mLocation.addListener("moviesChanged", mEventListener);
+        // Subscribing before copying means a change that lands in between still posts a refresh.
+        refreshMovies();
 	}
+
+    /**
+     * Copies the location's movie list under the location's lock. A null movie list becomes an
+     * empty copy, so it counts as zero rows and ListView requests no views.
+     */
+    private void refreshMovies() {
+        synchronized (mLocation) {
+            List<Movie> movies = mLocation.getMovies();
+            mMovies = movies == null ? new ArrayList<Movie>() : new ArrayList<Movie>(movies);
+        }
+    }
 
     /**
      * The location holds the listener, and with it this adapter, so finalize() alone never runs:
@@ -69,40 +89,38 @@
 	
 	@Override
 	public Movie getItem(int position) {
-		// Reads the location's list directly, while the ArrayAdapter's internal list stays empty.
-		return mLocation.getMovies().get(position);
+		// Reads the adapter's copy of the location's list, so the item matches the row shown at
+		// this position; the ArrayAdapter's internal list stays empty.
+		return mMovies.get(position);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		synchronized (mLocation) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call; convertView is not reused.
-			View rowView = inflater.inflate(R.layout.recording_row_view, parent, false);
-			Movie item = mLocation.getMovies().get(position);
-			TextView title = (TextView) rowView.findViewById(R.id.recording_row_title);
-			title.setText(item.getTitle());
-			
-			Calendar cal = Calendar.getInstance();
-	        TimeZone tz = cal.getTimeZone();
-	        // "d MMM HH:mm" renders, for example, "5 Mar 20:15" in the device's default time zone,
-	        // which is what Calendar.getInstance reports.
-	        SimpleDateFormat sdf = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault());
-	        sdf.setTimeZone(tz);
-	        
-			TextView detail = (TextView) rowView.findViewById(R.id.recording_row_detail);
-			// getTime is in seconds and is scaled to milliseconds for Date, so 1.5 becomes 1500
-			// ms.
-			detail.setText(sdf.format(new Date((long)(item.getTime() * 1000.0))) + " - " + item.getServiceName() + " - " + item.getLength());
-			return rowView;
-		}
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A new row is inflated on every call; convertView is not reused.
+		View rowView = inflater.inflate(R.layout.recording_row_view, parent, false);
+		Movie item = mMovies.get(position);
+		TextView title = (TextView) rowView.findViewById(R.id.recording_row_title);
+		title.setText(item.getTitle());
+
+		Calendar cal = Calendar.getInstance();
+		TimeZone tz = cal.getTimeZone();
+		// "d MMM HH:mm" renders, for example, "5 Mar 20:15" in the device's default time zone,
+		// which is what Calendar.getInstance reports.
+		SimpleDateFormat sdf = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault());
+		sdf.setTimeZone(tz);
+
+		TextView detail = (TextView) rowView.findViewById(R.id.recording_row_detail);
+		// getTime is in seconds and is scaled to milliseconds for Date, so 1.5 becomes 1500
+		// ms.
+		detail.setText(sdf.format(new Date((long)(item.getTime() * 1000.0))) + " - " + item.getServiceName() + " - " + item.getLength());
+		return rowView;
 	}
 	
 	@Override
 	public int getCount() {
-		synchronized (mLocation) {
-			// A null movie list counts as zero rows, so ListView requests no views.
-			return mLocation.getMovies() == null ? 0 : mLocation.getMovies().size();
-		}
+		// The copy only changes right before notifyDataSetChanged, so this never disagrees with
+		// the count ListView last heard about.
+		return mMovies.size();
 	}
 }
